An alarm's security token can list several attachments, but the thumbnail task only ever tries the first one. If that attachment cannot be downloaded (bad status, a name without a directory part, a name outside the cache directory) or decrypts to no data, the task gives up, even when a later attachment would have worked. A truncated download can also be passed on to decryption as if it were complete.

The task should try the token's attachments in order and use the first one that yields a frame. It should report a single failure, carrying the last error, only when none of them works.

Today the token callback picks `signInfoList.get(0)`, stores its name in `object`, builds `path` from the token prefix, the name, the token suffix and the sign, and calls `download()`. It then checks only `file == null || !file.exists()` before decrypting, writing the .h264 copy and decoding. Every other entry in `signInfoList` is ignored. The list is plainly allowed to hold more than one entry, since the code already checks its size, so a usable attachment can sit right behind a broken first one.

The reason it cannot simply move on is how `download()` reports trouble. Its catch block calls `failed("其它异常:" + e.getMessage())` straight away. That covers a response that is neither 2xx nor "OK", a null body, the `StringIndexOutOfBoundsException` a name without "/" causes, and the `IOException` a name outside the encrypted directory causes. Once `failed()` has fired, the task is already reported as failed, so trying a second attachment afterwards would produce a second, conflicting outcome. To add a fallback, I first have to stop each attempt from reporting on its own and report once, at the end.

There is a second weakness in the same method. `file` is assigned before the copy loop starts. If the read or write throws partway through, the catch block reports failure but `file` keeps its value, and `download()` returns a partly written file. The callback then sees a non-null, existing file and decrypts it. With a fallback in place this gets worse, because a truncated first attachment would count as a success and the next one would never be tried. So I mark completion explicitly. A `completed` flag becomes true only after the copy loop ends. In the finally block, after the streams and the response are closed, a file that was opened but not completed is deleted and `file` is set back to null. Deleting after the close, rather than inside the catch, avoids removing a file while its stream is still open.

To record failures without reporting them, I add a `lastError` field. The catch in `download()` now stores the same text it used to pass to `failed()`, "其它异常:" followed by the exception message. For a single attachment that fails to download, the eventual `failed()` call therefore gets exactly the message it gets today. If `getMessage()` is null, the text becomes "其它异常:null", as it does now.

One attempt becomes a private method, `tryAttachment(securityToken, signInfo)`. It sets `object` and `path` the same way as now, downloads, decrypts, writes the .h264 copy and decodes. It returns true once `decode` has run and false when the attempt yields nothing usable. The callback resets `lastError` to a generic "no usable attachment" and loops over `signInfoList`, returning on the first true. If the loop finishes, it calls `failed(lastError)` once. A null entry in the list is skipped with a message instead of throwing on `getName()`. The generic default covers the case where nothing more specific was recorded.

I also considered looping over every `MsgSecurityToken`, not only the first. The URL prefix and suffix belong to the token, though, and the request asks for a single token. The attachments of that one token are the natural unit of choice. Widening to all tokens can come later if it is ever needed.

What counts as "nothing usable" after decryption has to be decided. The return value of `DecodeSnap.danaclouddecodesnap` is not examined, so the only evidence is the `DecodedSnapInfo` it fills in. I treat `snap_data == null` or a zero-length `snap_data` as a failed decryption, set `lastError` to "decrypt failed:" plus the name, and move on. Today a null `snap_data` reaches `writeBytesToFile`, where `FileOutputStream.write(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the callback without any `failed()` call. An empty array is written as an empty .h264 file and handed to decode. Both cases now either fall through to the next attachment or end in a reported failure.

I deliberately do not treat a decode result as a reason to fall back. Once decryption yields frame bytes, the attachment has been fetched and opened. Whatever the base decode does with the frame is its own reporting path, and running a second attachment after it would risk two outcomes. `writeBytesToFile` also keeps calling `failed()` directly on a bad name or write error, and decoding still follows. That copy is a side output, and this change does not alter its behaviour.

The early returns for an empty token list or an empty `signInfoList` stay silent, as their comment says. The new behaviour starts only once there is at least one attachment to try.

Example one: the first token has two SignInfos, named "a.jpg" and "cam/a/b.jpg". Today "a.jpg" has no "/", `lastIndexOf` gives -1, `substring(0, -1)` throws, and `download()` calls `failed()` with the exception's message. The callback returns on the null file, and "cam/a/b.jpg" is never requested. With the fallback, the exception text is kept in `lastError` and the loop builds the URL for "cam/a/b.jpg". That name splits into directory "cam/a" and name "/b.jpg" and downloads into the encrypted cache. If it decrypts to non-empty `snap_data`, the .h264 copy is written, decode runs, and `failed()` is never called.

Example two: a single attachment "cam/a/b.jpg" whose connection drops after part of the body is written. Today `file` already points at the target, the catch calls `failed()`, and the partial file is returned and decrypted anyway. With the change, `completed` is still false, so the finally block deletes the partial file and returns null. The loop has nothing left, and `failed("其它异常:" + message)` is called once, with the same text as before, and nothing is decrypted.

Several comments become false and need mending. The class header says the URL comes from the first SignInfo and that the fields are set inside the token callback. The field doc describes `object` as coming from "the first SignInfo". The status check comment in `download()` says failure goes to `failed()`. I rewrite these to say that fields are set per attempt, that `download()` returns null on any failure and leaves the message in `lastError`, and that failure is reported once, after the last attempt.

Callers are unaffected: the constructor signature is the same, and `ThumbTaskManager` still builds the task from the task id, priority and `Ver3Param`. What a caller can notice is that a task with a broken first attachment may now succeed, that a failure arrives once with the last attempt's message, and that empty decryption results are reported instead of passing silently.

A test should pin down four things. With two attachments where the first cannot be downloaded and the second can, decode runs for the second and `failed()` is never called. With all attachments failing, `failed()` is called exactly once, with the last message. A body that breaks mid-copy leaves no file behind in the encrypted directory. An attachment that decrypts to empty data moves on to the next one.

@@ -1,11 +1,13 @@
 /*
  * Fetches the thumbnail for an alarm message that carries an encrypted attachment. After the base
- * run, it asks CloudService for message security tokens for the device and alarm time. It builds a
- * signed URL from the first token and its first SignInfo, then downloads the file synchronously
- * into the "encrypted" disk-cache directory. The file is then decrypted with DecodeSnap, the
- * decrypted bytes are written beside it as a .h264 file, and the frame is passed to the base
- * decode. The fields object and path are assigned inside the token callback and read by download()
- * and writeBytesToFile(), so both must be set before either method runs.
+ * run, it asks CloudService for message security tokens for the device and alarm time. For each
+ * SignInfo of the first token, in order, it builds a signed URL and downloads the file
+ * synchronously into the "encrypted" disk-cache directory. The file is then decrypted with
+ * DecodeSnap, the decrypted bytes are written beside it as a .h264 file, and the frame is passed to
+ * the base decode. The first attachment that downloads completely and decrypts to data is used;
+ * failed() is called once, with the last error, only when no attachment gives a frame. The fields
+ * object and path are assigned per attempt in tryAttachment() and read by download() and
+ * writeBytesToFile(), so both must be set before either method runs.
  */
 package com.hw.velravik.camera.thumbnail.alarm;
 
@@ -48,10 +50,15 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Attachment name taken from the first SignInfo; it serves both as the relative path of the
-     * downloaded file under "encrypted" and as the base name of the decrypted .h264 file.
+     * Attachment name of the SignInfo currently being tried; it serves both as the relative path of
+     * the downloaded file under "encrypted" and as the base name of the decrypted .h264 file.
      */
     private String object;
+    /**
+     * Failure message of the most recent attachment attempt. It is reported through failed() only
+     * after every SignInfo of the first token has been tried without a usable frame.
+     */
+    private String lastError;
     /**
      * Full download URL, formed from the token prefix, object, token suffix and sign, in that
      * order.
@@ -86,25 +93,13 @@
                                    MsgSecurityToken securityToken = msgSecurityTokenList.get(0);
                                    List<SignInfo> signInfoList = securityToken.getAtt_info();
                                    if (signInfoList == null || signInfoList.size() <= 0) return;
-                                   // 下载
-                                   final SignInfo signInfo = signInfoList.get(0);
-                                   object = signInfo.getName();
-                                   // The parts are joined with no separators added: with prefix P,
-                                   // name N, suffix S and sign G, the URL is P+N+S+G.
-                                   path = securityToken.getAtt_url_prefix()+object+securityToken.getAtt_url_suffix()+ signInfo.getSign();
-
-                                   // 开始下载
-                                   File file = download();
-                                   // download() returns null when the name is rejected or an
-                                   // exception is thrown before the target is chosen, so
-                                   // decryption runs only on a file that exists.
-                                   if (file == null || !file.exists()) return;
-                                   // 开始解密
-                                   DecodedSnapInfo decodedSnapInfo = decrypt(file.getAbsolutePath());
-                                   // 写入解密后的数据到文件
-                                   writeBytesToFile(decodedSnapInfo.snap_data,object);
-                                   // 开始解码
-                                   decode(decodedSnapInfo);
+                                   // 依次尝试每个附件，直到有一个能下载并解密出数据
+                                   lastError = "no usable attachment";
+                                   for (int i = 0; i < signInfoList.size(); i++) {
+                                       if (tryAttachment(securityToken, signInfoList.get(i))) return;
+                                   }
+                                   // No attachment gave a frame: report the last failure once.
+                                   failed(lastError);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -112,6 +107,44 @@
                             public void call(Throwable throwable) {
                             }
                         });
+    }
+
+    /**
+     * Downloads, decrypts and decodes one attachment. Returns false, with lastError set, when the
+     * file cannot be downloaded completely or decrypts to no data, so that run() can try the next
+     * SignInfo. Returns true once the frame has been passed to decode.
+     */
+    private boolean tryAttachment(MsgSecurityToken securityToken, SignInfo signInfo) {
+        if (signInfo == null) {
+            lastError = "empty attachment info";
+            return false;
+        }
+        // 下载
+        object = signInfo.getName();
+        // The parts are joined with no separators added: with prefix P,
+        // name N, suffix S and sign G, the URL is P+N+S+G.
+        path = securityToken.getAtt_url_prefix()+object+securityToken.getAtt_url_suffix()+ signInfo.getSign();
+
+        // 开始下载
+        File file = download();
+        // download() returns null on any failure, including a rejected name or a body that was
+        // not fully written, so decryption runs only on a complete file that exists.
+        if (file == null) return false;
+        if (!file.exists()) {
+            lastError = "downloaded file missing:" + object;
+            return false;
+        }
+        // 开始解密
+        DecodedSnapInfo decodedSnapInfo = decrypt(file.getAbsolutePath());
+        if (decodedSnapInfo.snap_data == null || decodedSnapInfo.snap_data.length == 0) {
+            lastError = "decrypt failed:" + object;
+            return false;
+        }
+        // 写入解密后的数据到文件
+        writeBytesToFile(decodedSnapInfo.snap_data,object);
+        // 开始解码
+        decode(decodedSnapInfo);
+        return true;
     }
 
     /**
@@ -154,18 +187,20 @@
 
     /**
      * Runs the HTTP call with execute(), so it blocks whichever thread delivers the token result.
+     * Returns null on any failure and leaves the message in lastError instead of calling failed().
      */
     private File download() {
         InputStream is = null;
         BufferedOutputStream bufferedOutputStream = null;
         Response response = null;
         File file = null;
+        boolean completed = false;
         try {
             LogUtil.e(TAG , id+"->开始下载");
             Request request = new Request.Builder().url(path).build();
             response = okHttpClient.newCall(request).execute();
             // Accepted when the status message contains "OK" or the code is 2xx; otherwise the
-            // thrown NullPointerException sends control to the catch block and failed().
+            // thrown NullPointerException sends control to the catch block, which records it.
             if (response.message().contains("OK") || response.isSuccessful()) {
                 is = response.body().byteStream();
                 // 和writeBytesToFile使用的是同一个encrypted目录
@@ -189,11 +224,13 @@
                 while ((len = is.read(dataBuffer)) != -1) {
                     bufferedOutputStream.write(dataBuffer, 0, len);
                 }
+                completed = true;
             } else throw new NullPointerException();
         } catch (Exception e) {
             // All exceptions, including a null body or a StringIndexOutOfBoundsException from the
-            // name split, end up here.
-            failed( "其它异常:" + e.getMessage());
+            // name split, end up here. The message is only recorded; run() reports it through
+            // failed() once no attachment is left to try.
+            lastError = "其它异常:" + e.getMessage();
         } finally {
             LogUtil.e(TAG , id+"->停止下载");
             if (is != null) {
@@ -212,6 +249,12 @@
             }
             // Closing the response releases its connection, even after a failure.
             if (response != null) response.close();
+            // A file that was opened but not fully written is removed and not returned, so a
+            // truncated download never reaches decryption.
+            if (!completed && file != null) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
     }
